When the captured progress runs a little past 0 or 1, as an overshooting animation can make it do, the fading bodies work with fade values outside their intended range. The canvas kind computes a negative colour factor above 1 and more than 0.55 below 0, and the kinds that feed layer.b hand it values below 0 or above their normal maximum. Fades should rest at their end values whenever progress leaves 0..1. Results for progress within 0..1 must stay as they are, and the scale factor and canvas geometry should still follow an overshoot.

One captured float, progress, drives every body here, and nothing holds it to a range: the constructor stores f2 as it comes. Most of the arithmetic is written as if it always lay between 0 and 1. The canvas body even admits the gap in its own comment, which says that progress above 1 makes the first argument of e0.v_2.c negative. That is a known wrong value being passed on, not a wanted effect.

The same weakness sits in the layer bodies. Kind 2 passes progress times 0.3 to layer.b, and kind 3 and the default body pass progress itself. With progress at 1.1, the canvas factor is (1 - 1.1) * 0.55, about -0.055, kind 2 passes about 0.33 and kind 3 passes 1.1. With progress at -0.1 the three values are about 0.605, -0.03 and -0.1. The comments describe a fade from 0.55 to 0 and a kind 2 value of 0.3 at progress 1, so all of these fall outside what is meant.

How e0.v_2.c and layer.b treat such values still has to be checked. They may quietly limit them, or they may not. I don't want the look of a fade to depend on that, because the intended ends are already stated here and are cheap to honour before the call. The carousel constructs kind 2 from a computed float, so an out-of-range value is at least conceivable there, though whether that float really leaves 0..1 is something I would have to confirm.

The tempting short fix is to limit f2 once in the constructor. I reject it for two reasons. The field is public, so a reader of progress would start to see a different number from the one passed in. It would also flatten the motion: kind 0 derives a factor from progress for layer.n and layer.o, and the canvas geometry goes through d.l_2.a with progress as its first argument. An overshoot in size or geometry is probably the point of a springy animation, while an overshoot in a fade has nowhere sensible to go.

So I keep the field raw and add a small private method, boundedProgress, that returns progress held within 0..1 by Math.min and Math.max. The canvas colour, kind 2 and the bodies from kind 3 up read from it, while d.l_2.a keeps the local raw progress. With progress at 1.1 the canvas factor becomes 0, kind 2 passes 0.3 and kind 3 passes 1. With progress at -0.1 they become 0.55, 0 and 0. At 0.5 the method returns 0.5, so kind 2 still passes 0.15 and the canvas factor is still 0.275.

Kind 3 and the default body are identical line for line, and both need the same limit. Writing it twice invites one of them to drift later, so I let the case 3 label fall into the default body. Any kind of 3 or more still gets the same single layer.b call, and so does any other value without a label of its own.

The comments need care as well. The canvas comment about the negative argument stops being true, and so does the header's claim that kinds 3 and above pass progress straight to layer.b. I also want the header to state which values follow an overshoot and which do not, since otherwise the mix of raw and bounded progress in the canvas body would look like an oversight. A NaN progress still comes through Math.min and Math.max as NaN, so that case is neither better nor worse, and I leave it alone.

A test should pin the value that layer.b receives for kinds 2, 3 and 4 at -0.1, 0, 0.5, 1 and 1.1, with a small tolerance for float rounding. For the canvas kind it should check that the factor rests at 0.55 and 0 outside the range, and that the first argument of d.l_2.a is still 1.1 when progress is 1.1. It should also confirm that the public progress field returns exactly what was given to the constructor.

@@ -2,8 +2,9 @@
  * Holds five graphics-layer or canvas bodies driven by one captured progress value, chosen by
  * kind. Kind 0 derives one factor from progress for layer.n and layer.o. Kind 1 calls g0.d_2.B0
  * with a colour and geometry derived from progress and half of d0.f_2.c(scope.d()). Kind 2 sets
- * fixed layer values plus one scaled by progress, and kinds 3 and above pass progress straight to
- * layer.b.
+ * fixed layer values plus one scaled by progress, and kinds 3 and above hand progress to layer.b.
+ * Progress may run past either end of 0..1. Kind 0 and the geometry of kind 1 follow it there,
+ * while the colour of kind 1 and every value given to layer.b use progress held within 0..1.
  */
 package app.player2;
 
@@ -18,6 +19,14 @@
     public ScaleAndFadeLambda(float f2, int i2) {
         this.kind = i2;
         this.progress = f2;
+    }
+
+    /**
+     * Progress held within 0..1, for the values that fade. An animation that overshoots then rests
+     * at the end of the fade instead of running past it.
+     */
+    private float boundedProgress() {
+        return Math.max(0.0f, Math.min(1.0f, this.progress));
     }
 
     @Override
@@ -39,8 +48,10 @@
                 long base = e0.v_2.c;
                 float progress = this.progress;
                 // The first argument of e0.v_2.c falls from 0.55 at progress 0 to 0 at progress 1,
-                // and progress above 1 makes it negative.
-                g0.d_2.B0(scope, e0.v_2.c((1.0f - progress) * 0.55f, base), d.l_2.a(progress, 0.45f, 0.55f, radius), 0L,
+                // and rests at those values when progress runs past either end.
+                float fade = (1.0f - boundedProgress()) * 0.55f;
+                // d.l_2.a takes the raw progress, so the geometry still follows an overshoot.
+                g0.d_2.B0(scope, e0.v_2.c(fade, base), d.l_2.a(progress, 0.45f, 0.55f, radius), 0L,
                         new g0.h_2(scope.Q((float) 1.5), 0.0f, 0, 0, 30), 108);
                 return Unit.INSTANCE;
             }
@@ -51,20 +62,16 @@
                 layer.o(-0.55f);
                 layer.E(d0.f_2.b(layer.A) * 0.55f);
                 // Progress 1 passes 0.3 to layer.b, and progress 0.5 passes 0.15.
-                layer.b(this.progress * 0.3f);
+                // Progress above 1 still passes 0.3, and progress below 0 passes 0.
+                layer.b(boundedProgress() * 0.3f);
                 layer.g(1);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                e0.X_2 layer = (e0.X_2) obj;
-                Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.b(this.progress);
-                return Unit.INSTANCE;
-            }
+            case 3:
             default: {
                 e0.X_2 layer = (e0.X_2) obj;
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                layer.b(this.progress);
+                layer.b(boundedProgress());
                 return Unit.INSTANCE;
             }
         }
